The scope export always writes every scope in the repository. When only one branch of the scope hierarchy needs to be moved to another manager or reviewed, the user has to export everything and then prune the CSV by hand. Exporting should optionally be limited to a single named scope and everything beneath it. Leaving the setting unset must keep today's full export.

Today `exportScope` fetches the whole facility tree with `getFacilityTree` and hands its root straight to `getFacilityTreeItem`. That method visits every item recursively and adds a row for each type-0 item with a non-empty ID. Nothing between fetching the tree and walking it lets the user narrow the walk, so the output always covers the complete hierarchy. The recursion itself is the natural place to cut, because starting it at any item yields exactly that item and all scopes nested below it.

I want a configuration value, `Export.Scope.Root`, read through `Config.getConfig` like `file.timestamp` and `Export.Dir`. If it is set to a non-blank value, I search the fetched tree for the item with that scope ID and start `getFacilityTreeItem` there instead of at the root. The lookup is a separate recursive method, `findFacilityTreeItem`. It uses the same test as the row filter: the item's data must be a `FacilityInfo` of facility type 0. That way a node ID cannot be picked as the root by mistake. The search compares with `scopeId.equals(...)`, so a null facility ID on some item is harmless.

I considered filtering rows after the full walk, keeping only those whose parent chain leads to the chosen ID. The rows only carry the direct parent column, though, so that filter would have to rebuild the hierarchy from strings. Starting the walk at the right tree item is simpler. It also avoids calling `getScope` on the manager for scopes that will be thrown away.

Edge cases. When the setting is missing, `getConfig` probably returns null, and I treat null, empty and all-blank values the same way: the old branch runs unchanged with the whole tree. I trim the value before comparing, because property files often carry trailing spaces. If the ID is not found, I log a warning naming it and call nothing else, so an empty SCOPE file is written, just as a repository with no scopes gives today. I chose not to exit with a status, because the existing exit code 14 means a manager connection failure. The chosen root scope keeps its real parent in the last column, computed by the same rule as now, since `getParent` on the found item is unchanged. Sorting on column 0 and the file name are untouched, and the caller in `ExportConf` still calls `exportScope()` with no arguments.

For example, take a tree where top-level scope A contains scope B, and a sibling scope C exists. With no setting, the output has rows for A, B and C, as now. With `Export.Scope.Root=A`, only the rows for A and B are produced, and C is skipped without a `getScope` call. With `Export.Scope.Root=X` and no such scope, a warning is logged and the file has no rows. A test should pin down these three cases and also check that a value naming a node rather than a scope counts as not found.

@@ -50,8 +50,22 @@
 
 		// スコープ情報の取得
 		FacilityTreeItem facilityTree = getFacilityTree();
-		// 情報の取得
-		getFacilityTreeItem(facilityTree, scopeList);
+		// Export.Scope.Root が設定されていれば、そのスコープ配下のみを出力する
+		String rootScopeId = Config.getConfig("Export.Scope.Root");
+		if (rootScopeId != null && rootScopeId.trim().length() > 0) {
+			rootScopeId = rootScopeId.trim();
+			FacilityTreeItem rootItem = findFacilityTreeItem(facilityTree,
+					rootScopeId);
+			if (rootItem != null) {
+				// 情報の取得
+				getFacilityTreeItem(rootItem, scopeList);
+			} else {
+				log.warn("Export.Scope.Root not found : " + rootScopeId);
+			}
+		} else {
+			// 情報の取得
+			getFacilityTreeItem(facilityTree, scopeList);
+		}
 
 		// scopeId を昇順に並び替え
 		Collections.sort(scopeList,
@@ -136,6 +150,31 @@
 	}
 
 	/**
+	 * 指定したスコープIDを持つスコープをファシリティツリーから探します。
+	 * 
+	 * @param facilityTree
+	 * @param scopeId
+	 * @return 見つかったツリー要素。見つからなければ null
+	 */
+	protected FacilityTreeItem findFacilityTreeItem(
+			FacilityTreeItem facilityTree, String scopeId) {
+		if (facilityTree.getData() instanceof FacilityInfo) {
+			FacilityInfo facilityInfo = (FacilityInfo)facilityTree.getData();
+			if (scopeId.equals(facilityInfo.getFacilityId())
+					&& facilityInfo.getFacilityType().intValue() == 0) {
+				return facilityTree;
+			}
+		}
+		for (FacilityTreeItem child : facilityTree.getChildren()) {
+			FacilityTreeItem found = findFacilityTreeItem(child, scopeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * スコープリストを CSV 形式に変換します。
 	 * 
 	 * @param scopeInfo
